Every AQuery request method in HttpUtils repeats the same setup: the token header and, when asked for, a cancelable wait dialog whose cancel aborts the request. Seven copies already differ in indentation and comments, and any fix to one has to be made in all of them. Worse, each call stores its AQuery in a static field, so the last Activity or Service passed in stays referenced until the next request. That keeps the component alive after it is finished. Requests should behave exactly as they do today, while nothing in this class keeps hold of the caller's Context.

Seven public methods go through AQuery: the typed post, the form post, the JSON post, the typed get, the JSON get, the JSON put and delete. Each follows the same recipe. It assigns `aquery = new AQuery(context)`, builds an `AjaxCallback` that forwards url, data and status to the `IQueryCallback`, and adds `Authorization: Token <token>` when `TextUtils.isEmpty(token)` is false. When `showProgress` is true it builds an `MPSWaitDialog` with `R.string.aq_wait_msg`, cancelable, whose `onCancel` calls `cb.abort()`, and hands it to `aquery.progress(dialog)`. The typed post has no flag and always builds the dialog. It chains `transformer(gsonFormer).progress(dialog)` right before `ajax`.

The copies already drift. The dialog bodies are indented three different ways. Only the typed post explains the header format and what cancelling does, and the others say nothing. That is how this kind of code goes wrong. Someone changes the header scheme or the dialog's cancel behaviour in one method and misses the other six, and from then on the same token behaves differently depending on which verb is used.

The second problem is `private static AQuery aquery`. It is assigned at the top of every request method and never cleared. An `AQuery` built from a Context holds that Context, so the field keeps the last Activity or Service that made a request reachable from a class-level static. The reference lasts until some other component calls in. Nothing reads the field afterwards, because every method overwrites it first and uses it only within the same call. It is per-call state stored in the wrong place. It is also unsafe if two threads ever called in at once, since one could swap the field between the other's assignment and its `ajax` call.

The fix for both is one private helper that does the shared setup and returns a fresh `AQuery` for the caller to keep in a local variable. It takes the Context, the callback, the token and the progress flag. It builds `new AQuery(context)` and adds the Authorization header when the token is non-empty. When the flag is set, it builds the cancelable dialog whose cancel aborts the callback and attaches it with `progress`. The old static field goes away entirely. Each method declares `AQuery aquery = prepare(context, cb, token, showProgress)` once its callback exists. I keep the local name `aquery` on purpose. The lines that start the request, such as `aquery.ajax(url, params, JSONObject.class, cb)`, `aquery.transformer(gsonFormer).ajax(url, model, cb)`, `aquery.put(...)` and `aquery.delete(...)`, then stay exactly as they are, along with their explanatory comments.

I make the helper generic over the callback's type, `<T> AQuery prepare(Context, final AjaxCallback<T> cb, ...)`, rather than taking `AjaxCallback<?>`. Both forms would compile against `header` and `abort`. The generic form reads more plainly and matches how the typed post and typed get already declare `AjaxCallback<T>`. The parameter is `final` so the anonymous cancel listener can capture it, just as the current methods capture their effectively final `cb`.

I also considered pulling the forwarding callback into a helper, because that block is repeated too. I leave it inline. The callbacks differ in type and parameter name (`T data` against `JSONObject json`). The duplication that carries behaviour worth keeping consistent is the header and the dialog, not a three-line forward. Keeping the callbacks where they are also keeps each method readable on its own.

Order matters in two places. The JSON post adds `Content-Type: application/json` before the Authorization header, and it should still do so. So in that method the helper is called after the Content-Type line, and the two headers are added in the same order as now. The typed post currently sets the transformer and then the progress dialog. With the helper, the dialog is attached inside `prepare` and the transformer right after. Both calls only record settings on the AQuery instance before `ajax` picks them up, so the swap should not matter. It is still something a test should confirm, by showing that the typed post still parses through Gson and still shows the dialog.

The typed post keeps its current contract: it always shows the wait dialog. It passes `true` to the helper, and its javadoc saying it "Always shows the wait dialog" stays accurate. Login code calls this variant with a null token, and the helper skips the header exactly as before.

Two examples show the behaviour is unchanged. Take a JSON get with token "abc" and `showProgress` false. Today it creates an AQuery, stores it in the static field, adds `Authorization: Token abc`, skips the dialog and sends the GET. After the change it does the same, except the AQuery lives in a local that the class drops when the method returns. Now take the typed post with a null token. Today it sends no Authorization header, builds the dialog, and on cancel aborts `cb`. After the change the helper skips the header because `TextUtils.isEmpty(null)` is true, still builds the dialog, and cancel still aborts the same `cb`.

On the reference question: after a component calls the JSON put, the static field today still points to an AQuery holding that component until the next request. After the change this class holds nothing. AQuery itself probably keeps the Context only as long as the request is in flight, through the callback. That is beyond what this class controls, and it is the expected lifetime anyway.

The file's header comment says that every call "replaces the shared static AQuery with a new one bound to the given Context". That becomes false, so I rewrite it to say each call builds its own AQuery and keeps no reference to it after starting the request. The comments that explain the header format and the cancel behaviour move into the helper, where they now describe all methods. The javadoc on `gsonFormer` is untouched, since the Gson transformer is still a static set by the constructor.

Nothing changes for the blocking list-based `put`. It never used AQuery, builds its own `DefaultHttpClient` and has its own token handling on `HttpPut`. It is a separate path with a different callback type.

A test should pin down several things, for every AQuery method. The Authorization header must be present exactly when the token is non-empty, with the value `Token ` plus the token. The dialog must appear only when `showProgress` is true, and always for the typed post. Cancelling the dialog must abort the callback so `IQueryCallback` does not receive a late success. The JSON post must still send `Content-Type: application/json`. A reflective check that the class has no static field of type `AQuery` would guard against the static field being brought back.

Every public signature stays the same, so all existing call sites compile as before and get the same results. That covers login, the manager screen's get, post, put and delete, the upload post, and the service that uses the blocking put.

@@ -3,9 +3,9 @@
  * (typed and JSON POST, GET, PUT, DELETE) build a callback that forwards the url, parsed body and
  * status to IQueryCallback. They add an "Authorization: Token <token>" header when a token is
  * given, and may show a cancelable wait dialog whose cancel aborts the request, before starting
- * the request asynchronously. Every such call replaces the shared static AQuery with a new one
- * bound to the given Context. The list-based put instead runs a blocking Apache HttpClient PUT on
- * the calling thread and reports through IPutCallback.
+ * the request asynchronously. Every such call builds its own AQuery bound to the given Context
+ * and keeps no reference to it once the request is started. The list-based put instead runs a
+ * blocking Apache HttpClient PUT on the calling thread and reports through IPutCallback.
  */
 package com.galnotec.lenovolbg.http;
 
@@ -47,7 +47,6 @@
 public class HttpUtils {
 	
 	private static HttpUtils instance = null;
-	private static AQuery aquery = null;
 	/**
 	 * Static but set only by the constructor, so the typed post and get have a parser only after
 	 * getInstance has run once.
@@ -74,61 +73,62 @@
 	}
 
 	/**
-	 * Always shows the wait dialog, since this variant has no flag, sends params as a POST, and
-	 * has Gson parse the reply into classType before the callback gets it.
-	 */
-	public <T> void post(Context context, String url, Map<String, ?> params,
-						 String token, Class<T> classType, final IQueryCallback iQueryCallback) {
-		aquery = new AQuery(context);
-		AjaxCallback<T> cb = new AjaxCallback<T>() {
-			@Override
-			public void callback(String url, T data, AjaxStatus status) {
-				if (iQueryCallback != null) {
-					iQueryCallback.callback(url, data, status);
-				}
-			}
-		};
+	 * Builds the AQuery for a single request, bound to context and kept only by the caller's local
+	 * variable. Adds an "Authorization: Token <token>" header to cb when a token is given, and with
+	 * showProgress attaches a cancelable wait dialog whose cancel aborts cb.
+	 */
+	private <T> AQuery prepare(Context context, final AjaxCallback<T> cb, String token,
+							   boolean showProgress) {
+		AQuery aquery = new AQuery(context);
 		if (!TextUtils.isEmpty(token)) {
 			// With token "abc" the header reads "Authorization: Token abc"; a null or empty token
 			// sends no header.
 			cb.header("Authorization", "Token " + token);
 		}
-		MPSWaitDialog dialog = new MPSWaitDialog(context,
-				R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-					@Override
-					public void onCancel() {
-						// Cancelling the dialog aborts the callback and so the pending request.
-						cb.abort();
-					}
-				});
-		aquery.transformer(gsonFormer).progress(dialog).ajax(url, params, classType, cb);
+		if (showProgress) {
+			MPSWaitDialog dialog = new MPSWaitDialog(context,
+					R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
+						@Override
+						public void onCancel() {
+							// Cancelling the dialog aborts the callback and so the pending request.
+							cb.abort();
+						}
+					});
+			aquery.progress(dialog);
+		}
+		return aquery;
+	}
+
+	/**
+	 * Always shows the wait dialog, since this variant has no flag, sends params as a POST, and
+	 * has Gson parse the reply into classType before the callback gets it.
+	 */
+	public <T> void post(Context context, String url, Map<String, ?> params,
+						 String token, Class<T> classType, final IQueryCallback iQueryCallback) {
+		AjaxCallback<T> cb = new AjaxCallback<T>() {
+			@Override
+			public void callback(String url, T data, AjaxStatus status) {
+				if (iQueryCallback != null) {
+					iQueryCallback.callback(url, data, status);
+				}
+			}
+		};
+		AQuery aquery = prepare(context, cb, token, true);
+		aquery.transformer(gsonFormer).ajax(url, params, classType, cb);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void post(Context context, String url, Map<String, ?> params,
 					 String token, boolean showProgress, final IQueryCallback iQueryCallback) {
-		aquery = new AQuery(context);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (iQueryCallback != null) {
-					iQueryCallback.callback(url, json, status);
-				}
-			}
-		};
-		if (!TextUtils.isEmpty(token)) {
-			cb.header("Authorization", "Token " + token);
-		}
-		if(showProgress){
-			MPSWaitDialog dialog = new MPSWaitDialog(context,
-				R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-					@Override
-					public void onCancel() {
-						cb.abort();
-					}
-				});
-			aquery.progress(dialog);
-		}
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (iQueryCallback != null) {
+					iQueryCallback.callback(url, json, status);
+				}
+			}
+		};
+		AQuery aquery = prepare(context, cb, token, showProgress);
 
 		// No transformer is set here, so AQuery's own JSONObject parsing produces the json passed
 		// to the callback.
@@ -137,7 +137,6 @@
 
 	public void post(Context context, String url, JSONObject json,
 					 String token, boolean showProgress, final IQueryCallback iQueryCallback) {
-		aquery = new AQuery(context);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -148,19 +147,7 @@
 		};
 		// Marks the body as JSON, since it is sent as raw bytes instead of form fields.
 		cb.header("Content-Type", "application/json");
-		if (!TextUtils.isEmpty(token)) {
-			cb.header("Authorization", "Token " + token);
-		}
-		if(showProgress){
-			MPSWaitDialog dialog = new MPSWaitDialog(context,
-					R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-				@Override
-				public void onCancel() {
-					cb.abort();
-				}
-			});
-			aquery.progress(dialog);
-		}
+		AQuery aquery = prepare(context, cb, token, showProgress);
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			ByteArrayEntity entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
@@ -179,7 +166,6 @@
 	public <T> void get(Context context, String url, String token,
 						Class<T> model, boolean showProgress, final IQueryCallback iQueryCallback) {
 
-		aquery = new AQuery(context);
 		AjaxCallback<T> cb = new AjaxCallback<T>() {
 			@Override
 			public void callback(String url, T data, AjaxStatus status) {
@@ -188,19 +174,7 @@
 				}
 			}
 		};
-		if (!TextUtils.isEmpty(token)) {
-			cb.header("Authorization", "Token " + token);
-		}
-		if (showProgress) {
-			MPSWaitDialog dialog = new MPSWaitDialog(context,
-					R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-						@Override
-						public void onCancel() {
-							cb.abort();
-						}
-					});
-			aquery.progress(dialog);
-		}
+		AQuery aquery = prepare(context, cb, token, showProgress);
 		// The Gson transformer is attached to the AQuery so the reply is parsed into model; a GET
 		// sends no params.
 		aquery.transformer(gsonFormer).ajax(url, model, cb);
@@ -209,28 +183,15 @@
 	@SuppressWarnings("unchecked")
 	public void get(Context context, String url, String token,
 					boolean showProgress, final IQueryCallback iQueryCallback) {
-		aquery = new AQuery(context);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (iQueryCallback != null) {
-					iQueryCallback.callback(url, json, status);
-				}
-			}
-		};
-		if (!TextUtils.isEmpty(token)) {
-			cb.header("Authorization", "Token " + token);
-		}
-		if (showProgress) {
-			MPSWaitDialog dialog = new MPSWaitDialog(context,
-					R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-						@Override
-						public void onCancel() {
-							cb.abort();
-						}
-					});
-			aquery.progress(dialog);
-		}
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (iQueryCallback != null) {
+					iQueryCallback.callback(url, json, status);
+				}
+			}
+		};
+		AQuery aquery = prepare(context, cb, token, showProgress);
 		// Without a transformer the reply is parsed as a JSONObject.
 		aquery.ajax(url, JSONObject.class, cb);
 	}
@@ -239,28 +200,15 @@
 	public void put(Context context, String url, JSONObject json,
 					String token, boolean showProgress, final IQueryCallback iQueryCallback) {
 
-		aquery = new AQuery(context);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (iQueryCallback != null) {
-					iQueryCallback.callback(url, json, status);
-				}
-			}
-		};
-		if (!TextUtils.isEmpty(token)) {
-			cb.header("Authorization", "Token " + token);
-		}
-		if (showProgress) {
-			MPSWaitDialog dialog = new MPSWaitDialog(context,
-					R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-						@Override
-						public void onCancel() {
-							cb.abort();
-						}
-					});
-			aquery.progress(dialog);
-		}
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (iQueryCallback != null) {
+					iQueryCallback.callback(url, json, status);
+				}
+			}
+		};
+		AQuery aquery = prepare(context, cb, token, showProgress);
 		ByteArrayEntity entity = null;
 		try {
 			// If encoding fails, entity stays null and the PUT is still sent with it.
@@ -276,28 +224,15 @@
 	public void delete(Context context, String url, String token,
 					boolean showProgress, final IQueryCallback iQueryCallback) {
 
-		aquery = new AQuery(context);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (iQueryCallback != null) {
-					iQueryCallback.callback(url, json, status);
-				}
-			}
-		};
-		if (!TextUtils.isEmpty(token)) {
-			cb.header("Authorization", "Token " + token);
-		}
-		if (showProgress) {
-			MPSWaitDialog dialog = new MPSWaitDialog(context,
-					R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-						@Override
-						public void onCancel() {
-							cb.abort();
-						}
-					});
-			aquery.progress(dialog);
-		}
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (iQueryCallback != null) {
+					iQueryCallback.callback(url, json, status);
+				}
+			}
+		};
+		AQuery aquery = prepare(context, cb, token, showProgress);
 
 		// DELETE sends no body; only the URL and the token header go with it.
 		aquery.delete(url, JSONObject.class, cb);
